The code that reads the printer's HTTP reply over USB misjudges where that reply ends. A pause after the first bytes counts as the end even when the header promises more, a chunked reply can be cut short by data that merely resembles the final chunk, and an interim 1xx reply is reported as a rejection. A valid print exchange can therefore fail. Replies should be read to the end their own header declares, interim replies should be skipped, and status and error texts should stay as they are. Waiting up to the existing 15-second read deadline for an unfinished reply is acceptable.

The read loop has to answer one question: has the whole HTTP response arrived? At present it answers with three separate heuristics, and each of them can be wrong for a response that is perfectly valid. I want the answer to come from the HTTP framing itself, tracked as the bytes come in.

The first heuristic is silence. A bulk read waits up to 3 seconds, and when it returns nothing the loop breaks as soon as any data at all is buffered. It does so even when expectedEnd has already been set from Content-Length and is plainly not reached. A printer that sends its header promptly and then thinks for a few seconds before sending the body loses the body, although the overall deadline of 15 seconds has barely been touched.

Take a header of 120 bytes declaring Content-Length 300, with the body arriving four seconds later. Under the present lines the first transfer sets expectedEnd to 420, the next read comes back empty after 3 seconds, the buffer holds 120 bytes, and the loop breaks. What httpBody returns is then an empty array, which the IPP parser probably refuses as incomplete. Under the new lines bodyEnd is 420, endsOnSilence is false, so the empty read only continues the loop, and the next read collects the 300 bytes and completes the response.

The second heuristic is the search for CRLF, 0, CRLF, CRLF anywhere in the buffer to detect the last chunk. IPP bodies carry binary lengths and free text, so nothing stops those bytes from occurring inside a chunk. A chunk of size a whose ten data bytes are ab, CRLF, 0, CRLF, CRLF, z satisfies the search while later chunks are still on their way. The loop stops and the decoder receives a truncated body. The search also misses valid endings: a final chunk with an extension, or one followed by trailer fields, does not match, and the loop sits through a silent read for no reason.

The third problem is interim responses. headerEnd always finds the first CRLFCRLF in the buffer, so if the printer opens with HTTP/1.1 100 Continue and a blank line, that 25-byte block is taken as the header for good. The 200 response behind it is never examined. httpBody then fails with "Printer rejected the HTTP request: HTTP/1.1 100 Continue", which is untrue. With the new lines that block is recognised as interim, its lines are dropped, and the next header is the one that counts.

I considered patching each heuristic in place: a condition on the silent break, a stricter regular expression for the final chunk, a loop around headerEnd. That leaves the position of the header, the declared length and the chunk state spread over local variables that have to agree, while httpBody works out the same header a second time. A small class that owns the buffer and these positions is cleaner, and httpBody can ask it instead of parsing again.

The class, HttpResponseBuffer, walks CRLF-terminated lines. That one operation serves header lines, chunk size lines and trailer lines. For a chunk with data it moves scanFrom past the data and its CRLF, so chunk contents are never inspected and cannot imitate an ending. If the data has not arrived yet, scanFrom lies beyond size, the search range is empty, and the walk resumes at the next append. It also ends the present habit of copying the whole buffer after every transfer and searching it from the start.

Silence still has a place. A response with neither a length nor chunked encoding can only be ended by the printer going quiet, so endsOnSilence is true once such a header is complete. It is also true after the zero-size chunk, because all data is in and only the closing blank line is missing. When a chunk size line makes no sense, the walk stops and silence ends the reading again, which leaves the decoder to raise its own error over the bytes received.

I deliberately do not throw from inside the buffer. A response with a bad status is still read to its end before httpBody rejects it, as happens now. Throwing the moment the header arrives would leave unread bytes in the printer's pipe, and a later request could probably pick them up as its own reply. The status check, its wording and the check for a missing header therefore stay in httpBody, and decoding stays a separate step after reading.

A few cases need care. When a response carries both Transfer-Encoding: chunked and Content-Length, chunked wins, since httpBody decodes such a body as chunks anyway. A chunk size above the response cap, or a negative one, is treated as unusable, which also keeps scanFrom from overflowing. Status 101 is not skipped: the client never asks to switch protocols, so it should go on being rejected.

The cost is time in failure cases. A printer that declares more bytes than it sends, or that stops halfway through a header, used to be given up after one empty read and is now waited for until the 15-second deadline. If bulkTransfer fails at once, say after an unplug, the loop retries quickly until then, as it already does before the first byte. I accept that, because timeout and failure look alike here and the deadline still bounds it. Whatever has arrived is then handed on as before, so a short body is not turned into a new kind of error.

Callers are not affected in form. The printer module asks isAvailable and calls printJob for a number of bytes, and neither signature is involved. What they can notice is that some exchanges now succeed that used to fail, and that a stalled printer takes longer to be reported.

Tests should feed the buffer in pieces, ideally one byte at a time, and check that completion comes exactly at the last byte. The cases worth pinning are a Content-Length body arriving after an empty read, a chunk that contains the terminator bytes, a final chunk with an extension and trailers, a 100 response followed by a 200, and a response with no declared length that still ends on silence. A malformed size line should also be checked to fall back to silence. Since the class is private, these probably have to run through a faked UsbDeviceConnection.

@@ -4,7 +4,8 @@
  * and checks permission. It then runs Get-Printer-Attributes to check the document format and
  * choose a printer URI, sends Print-Job, and polls Get-Job-Attributes to catch jobs that stop or
  * abort after being accepted. Each exchange opens the device, claims the interface, writes the
- * whole request, reads until the response looks complete, then releases the interface and closes.
+ * whole request, reads until the HTTP framing shows that the final response is complete (interim
+ * 1xx responses are skipped), then releases the interface and closes.
  * The only shared state is the atomic request-id counter, so concurrent requests get distinct ids.
  */
 package com.calrodor.patternmobile
@@ -32,6 +33,14 @@
    * written id at 1 or more after the counter wraps past Int.MAX_VALUE.
    */
   private val requestIds = AtomicInteger(1)
+
+  /**
+   * Each is applied to a single header line without its CRLF. Status 101 is not counted as interim,
+   * because no request here asks the printer to switch protocols.
+   */
+  private val INTERIM_STATUS = Regex("^HTTP/1\\.[01] 1(?!01)\\d\\d")
+  private val CONTENT_LENGTH_HEADER = Regex("(?i)Content-Length:\\s*(\\d+)\\s*")
+  private val CHUNKED_HEADER = Regex("(?i)Transfer-Encoding:\\s*chunked\\s*")
 
   /**
    * Built only by target() and passed unchanged to every exchange, so all requests use the same
@@ -195,52 +204,102 @@
     return header.toByteArray(Charsets.US_ASCII) + body
   }
 
-  // Returns the offset just past the first CRLFCRLF, or -1.
-  private fun headerEnd(bytes: ByteArray): Int {
-    val marker = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte(), '\r'.code.toByte(), '\n'.code.toByte())
-    // For inputs shorter than four bytes the range is empty and the method returns -1.
-    for (index in 0..(bytes.size - marker.size)) {
-      if (bytes[index] == marker[0] && bytes[index + 1] == marker[1] && bytes[index + 2] == marker[2] && bytes[index + 3] == marker[3]) {
-        return index + marker.size
-      }
-    }
-    return -1
-  }
-
-  private fun readHttpResponse(connection: UsbDeviceConnection, input: UsbEndpoint): ByteArray {
-    val output = ByteArrayOutputStream()
+  /**
+   * Collects one HTTP response and works out, while bytes are still arriving, where its body starts
+   * and ends. It never throws on malformed input; httpBody and decodeChunked report that later.
+   */
+  private class HttpResponseBuffer {
+    private var bytes = ByteArray(16_384)
+    private val header = mutableListOf<String>()
+    // Everything before this offset is already understood. It can lie beyond size while the data of
+    // a chunk is still on its way.
+    private var scanFrom = 0
+    private var bodyEnd = -1
+    private var followingChunks = false
+    private var inTrailer = false
+    var size = 0
+      private set
+    var bodyStart = -1
+      private set
+    var chunked = false
+      private set
+
+    val statusLine: String get() = header.firstOrNull().orEmpty()
+    val isComplete: Boolean get() = bodyEnd >= 0 && size >= bodyEnd
+
+    // Silence can mean the end only if the header has arrived and no declared data is outstanding.
+    val endsOnSilence: Boolean get() = bodyStart >= 0 && bodyEnd < 0 && (!followingChunks || inTrailer)
+
+    fun append(source: ByteArray, count: Int) {
+      if (size + count > bytes.size) bytes = bytes.copyOf(maxOf(bytes.size * 2, size + count))
+      source.copyInto(bytes, size, 0, count)
+      size += count
+      readHeader()
+      followChunks()
+    }
+
+    fun bodyBytes(): ByteArray = bytes.copyOfRange(bodyStart, size)
+
+    // Returns the next line without its CRLF and moves past it, or null until all of it is here.
+    private fun nextLine(): String? {
+      val end = (scanFrom until size - 1).firstOrNull { bytes[it] == '\r'.code.toByte() && bytes[it + 1] == '\n'.code.toByte() }
+        ?: return null
+      return String(bytes, scanFrom, end - scanFrom, Charsets.ISO_8859_1).also { scanFrom = end + 2 }
+    }
+
+    private fun readHeader() {
+      while (bodyStart < 0) {
+        val line = nextLine() ?: return
+        if (line.isNotEmpty()) { header.add(line); continue }
+        // A blank line ends the header. An interim header is dropped and the next one is read.
+        if (INTERIM_STATUS.containsMatchIn(statusLine)) { header.clear(); continue }
+        bodyStart = scanFrom
+        chunked = header.any { CHUNKED_HEADER.matches(it) }
+        followingChunks = chunked
+        val contentLength = header.mapNotNull { CONTENT_LENGTH_HEADER.matchEntire(it) }.firstOrNull()?.groupValues?.get(1)?.toIntOrNull()
+        // Chunked framing takes precedence over a declared length.
+        if (!chunked && contentLength != null) bodyEnd = bodyStart + contentLength
+      }
+    }
+
+    // Steps from one chunk size line to the next without looking at the chunk data.
+    private fun followChunks() {
+      while (followingChunks) {
+        val line = nextLine() ?: return
+        if (inTrailer) {
+          if (line.isEmpty()) { bodyEnd = scanFrom; followingChunks = false }
+          continue
+        }
+        val length = line.substringBefore(';').trim().toIntOrNull(16)
+        when {
+          // With an unusable size the end cannot be known, so silence has to end the response.
+          length == null || length !in 0..MAX_RESPONSE_BYTES -> followingChunks = false
+          length == 0 -> inTrailer = true
+          else -> scanFrom += length + 2
+        }
+      }
+    }
+  }
+
+  private fun readHttpResponse(connection: UsbDeviceConnection, input: UsbEndpoint): HttpResponseBuffer {
+    val response = HttpResponseBuffer()
     val chunk = ByteArray(16_384)
     // Reading is bounded by a 15-second overall deadline, and each bulk read waits up to 3
     // seconds.
     val deadline = SystemClock.elapsedRealtime() + 15_000
-    var expectedEnd = -1
-    var chunked = false
-    while (SystemClock.elapsedRealtime() < deadline && output.size() < MAX_RESPONSE_BYTES) {
+    while (SystemClock.elapsedRealtime() < deadline && response.size < MAX_RESPONSE_BYTES) {
       val read = connection.bulkTransfer(input, chunk, chunk.size, 3_000)
-      // Empty reads keep waiting only until the first data arrives. After that, an empty read is
-      // taken as the end of the response.
-      if (read <= 0) { if (output.size() > 0) break else continue }
-      output.write(chunk, 0, read)
-      // The whole buffer is copied on every transfer so that a CRLFCRLF or chunk terminator split
-      // across two transfers is still found.
-      val bytes = output.toByteArray()
-      val headerEnd = headerEnd(bytes)
-      // The header is parsed only once, when it first completes. For example, a header ending at
-      // offset 120 with Content-Length 300 sets expectedEnd to 420, and the loop stops when 420
-      // bytes are buffered.
-      if (headerEnd > 0 && expectedEnd < 0) {
-        val header = bytes.copyOfRange(0, headerEnd).toString(Charsets.ISO_8859_1)
-        val contentLength = Regex("(?im)^Content-Length:\\s*(\\d+)\\s*$").find(header)?.groupValues?.get(1)?.toIntOrNull()
-        chunked = Regex("(?im)^Transfer-Encoding:\\s*chunked\\s*$").containsMatchIn(header)
-        contentLength?.let { expectedEnd = headerEnd + it }
-      }
-      // Stop once the declared body length or the final zero-size chunk has arrived.
-      if (expectedEnd >= 0 && bytes.size >= expectedEnd || chunked && String(bytes, Charsets.ISO_8859_1).contains("\r\n0\r\n\r\n")) break
+      // An empty read ends the response only if the buffer expects no more declared data. In every
+      // other case the printer still owes bytes, so reading goes on until the deadline.
+      if (read <= 0) { if (response.endsOnSilence) break else continue }
+      response.append(chunk, read)
+      // Stop once the declared body length or the end of the last chunk has arrived.
+      if (response.isComplete) break
     }
     // Only total silence is reported here. A truncated response is passed on, and httpBody or
     // parseIpp then raise the error.
-    if (output.size() <= 0) error("Printer did not acknowledge the IPP-over-USB request.")
-    return output.toByteArray()
+    if (response.size <= 0) error("Printer did not acknowledge the IPP-over-USB request.")
+    return response
   }
 
   /**
@@ -268,11 +327,9 @@
     return decoded.toByteArray()
   }
 
-  private fun httpBody(response: ByteArray): ByteArray {
-    val contentStart = headerEnd(response)
-    if (contentStart <= 0) error("Printer returned an invalid HTTP response.")
-    val header = response.copyOfRange(0, contentStart).toString(Charsets.ISO_8859_1)
-    val statusLine = header.lineSequence().firstOrNull().orEmpty()
+  private fun httpBody(response: HttpResponseBuffer): ByteArray {
+    if (response.bodyStart < 0) error("Printer returned an invalid HTTP response.")
+    val statusLine = response.statusLine
     // Only a 200 status under HTTP/1.1 or HTTP/1.0 is accepted, and any other status line becomes
     // the error message.
     if (!statusLine.startsWith("HTTP/1.1 200") && !statusLine.startsWith("HTTP/1.0 200")) {
@@ -280,8 +337,8 @@
     }
     // Content-Length is not used to trim the body here, but parseIpp stops at the IPP end tag
     // anyway.
-    val body = response.copyOfRange(contentStart, response.size)
-    return if (Regex("(?im)^Transfer-Encoding:\\s*chunked\\s*$").containsMatchIn(header)) decodeChunked(body) else body
+    val body = response.bodyBytes()
+    return if (response.chunked) decodeChunked(body) else body
   }
 
   private fun readU16(bytes: ByteArray, offset: Int): Int {
